A tracker's reachability result is kept as three loose pieces: a code, details and a recommendation, each set separately. Nothing records whether a check has happened at all. Only a code equal to the "none" value hints at that, and that value may clash with a real state. A result also cannot be reset. When the same tracker is checked again, text from the earlier check can survive beside the new code. The object should hold one coherent result that can be recorded whole, cleared before a re-check, asked whether it exists, and shown as one readable text.

The class carries a tracker's network settings, and below them it keeps three reachability fields. The first is `reachable`, an int that starts at `REACHABLE_NONE`. The other two, `details` and `recommendation`, start as null. Each has its own setter and its own getter. `isReachable` returns the int code rather than a boolean, and callers compare it with `REACHABLE_STATE.NO.ordinal()`. In the probe code the code and the details are set together. The recommendation is set at a different point, on an object named `ciT`. So today a result is put together piece by piece, from more than one place.

That piece-by-piece assembly causes the first weakness. Nothing ties the three values together. Take a tracker that is checked once and gets the NO code, some details and a recommendation. Later it is checked again and comes back with a different code and new details, but that path sets no recommendation. The object then reports the new code and new details next to the old recommendation. Under the present lines `getReachableRecommendation` still returns the first text, because no setter ever puts the field back to null. There is no way to start over short of building a new `CypherInfo`. A new object would also throw away the network fields that were parsed at discovery.

The second weakness is that the class cannot tell "not checked yet" from "checked". The only sign is that `reachable` still equals `REACHABLE_NONE`. But callers store `getReachableState().ordinal()` into the same field. Whether some enum ordinal can equal `REACHABLE_NONE` depends on constants defined outside these lines, and I would have to check that. If they do collide, a real result would read as "never checked". I do not want the meaning of "checked" to depend on two separate constant tables happening to stay apart.

So I keep a separate boolean, `reachableChecked`. It starts false. `setReachable` sets it to true, and so does the new whole-result setter. The clear method sets it back to false. `hasReachableResult` returns it. This is simpler and safer than a comparison against `REACHABLE_NONE`, which is the approach the field's initialiser suggests. It reserves no code value. It still works if the numbering of the reachability states ever changes.

`setReachableDetails` and `setReachableRecommendation` leave the flag alone on purpose. Details without a code are not a result. If a caller sets only text, I still want `hasReachableResult` to say false. If the text setters marked the object checked, an object could claim a result while `isReachable` returns `REACHABLE_NONE`. That is exactly the confusion I am trying to remove.

For recording, I add a method that takes the code, the details and the recommendation together and stores all three. It stores null as null. It does not skip a null argument, because skipping would bring back the stale-text problem. If a check produced no recommendation, the object should say so, not keep the old one. Alongside it comes a clear method. It puts the code back to `REACHABLE_NONE`, sets both texts to null and sets the flag to false, so a re-check can start clean. After a clear, the object is in exactly the state the field initialisers give a new instance.

I keep the three existing setters and both getters with their signatures and behaviour as they are. `setReachable` gains one side effect, setting the flag, and nothing that reads the existing getters can observe it. `isReachable` keeps its misleading name and its int return type. Callers compare its value with an ordinal, and renaming it or turning it into a boolean would break them. Instead its comment now says that the code also comes from the whole-result setter and returns to `REACHABLE_NONE` after a clear.

The last piece is a combined text for display. Callers that show a result to a user currently fetch details and recommendation separately and must handle nulls themselves. `getReachableReport` returns null when no code has been recorded. Otherwise it returns the details, then a newline, then the recommendation. A part that is null or holds only white space is left out, and each part is trimmed. When both parts are missing after a check, it returns an empty string, not null. The difference matters: null means "not checked", and empty means "checked, nothing to say". A caller can still tell the two cases apart.

Here is an example under the present lines. `setReachable(2)`, `setReachableDetails("link down")` and `setReachableRecommendation("check cable")` are called. Later, on a second check, only `setReachable(0)` and `setReachableDetails("ok")` are called. Now `isReachable` gives 0, the details give "ok", and the recommendation still gives "check cable". Under the new lines the second check can call `setReachableResult(0, "ok", null)`. Then the recommendation is null and `getReachableReport` gives "ok". Alternatively, calling `clearReachableResult` before the old setters gives the same outcome.

A second example: a fresh object on which only `setReachableDetails(" no route ")` has been called. Today nothing can say whether this object was ever checked. With the new lines, `hasReachableResult` is false and `getReachableReport` is null, because no code was recorded. If `setReachable(1)` follows, the flag turns true and the report is "no route", trimmed, with no trailing newline because the recommendation is null.

Some comments become false and need mending. The file's header says the reachability fields are filled in afterwards through their own setters, and it now also mentions recording them together and clearing them. The field comment says details and recommendation stay null until their two setters are called; it now names the whole-result setter and says the clear returns them to null. The comment on `reachable` gets the same treatment. The class javadoc now says the class also carries the last reachability result, since that is no longer an aside.

Nothing outside the reachability fields moves. The constructor, the network setters and getters, and the `STATIC` and `DHCP` constants stay as they are. The discovery code builds the object exactly as before. The probe code keeps compiling and behaves the same, because every method it calls keeps its signature and result. Switching that code to the whole-result setter, or clearing before a re-probe, is probably worth doing next. That is a separate change there, though, and not needed for this one to be correct.

A test should pin down several cases. A new object reports `hasReachableResult` false, `isReachable` equal to `REACHABLE_NONE`, and a null report. `setReachable` alone turns the flag true, while the text setters alone do not. `setReachableResult` with a null recommendation overwrites an earlier recommendation with null. `clearReachableResult` after a full result restores all four values to their initial state. For the report, the test should check the ordering and newline when both parts are present, the trimming, the empty string after a check with no text, and null before any check.

@@ -3,7 +3,8 @@
  * hands identity, firmware and connection fields to the TrkInfo constructor and keeps the address
  * mode, DHCP, SSID, Wi-Fi and Ethernet state here. Only the address mode, DHCP server, access
  * point and ad hoc SSID values have setters; the others are fixed at construction, and the
- * reachability fields are filled in afterwards through their own setters.
+ * reachability fields are filled in afterwards, either through their own setters or together
+ * as one result, and can be cleared before the tracker is checked again.
  */
 package smx.tracker;
 
@@ -11,7 +12,8 @@
 
 /**
  * This Class extends <code>TrkInfo</code> by adding the Accessors and Mutators of
- * wireless Ad Hoc , SSID and WAP configuration.
+ * wireless Ad Hoc , SSID and WAP configuration. It also carries the result of the last
+ * reachability check of the tracker.
  * 
  */
 public class CypherInfo extends TrkInfo {
@@ -38,15 +40,23 @@
 	private boolean sessionsAvailable = true;
 	private int serialType = 0;
 	/**
-	 * Both the details and the recommendation stay null until setReachableDetails and
-	 * setReachableRecommendation are called.
+	 * Both the details and the recommendation stay null until setReachableDetails,
+	 * setReachableRecommendation or setReachableResult is called, and return to null when
+	 * clearReachableResult is called.
 	 */
 	private String details;
 	private String recommendation;
 	/**
-	 * Reachability code, which keeps REACHABLE_NONE until setReachable replaces it.
+	 * Reachability code, which keeps REACHABLE_NONE until setReachable or setReachableResult
+	 * replaces it, and returns to REACHABLE_NONE when clearReachableResult is called.
 	 */
 	private int reachable = REACHABLE_NONE;
+	/**
+	 * Whether a reachability code has been recorded since construction or the last
+	 * clearReachableResult. Kept apart from the code itself, so that no code value has to be
+	 * reserved to mean "not checked".
+	 */
+	private boolean reachableChecked = false;
 	
 	public CypherInfo(String serialNum, String ipAddress,
 			String macAddress, int wiredStaticDynamic, boolean dhcpServer, String adhcSSID, 
@@ -129,20 +139,69 @@
 		return this.serialType;
 	}
 	
+	/**
+	 * Records the reachability code and marks the tracker as checked. The details and the
+	 * recommendation are left as they are; use setReachableResult to replace all three at once.
+	 */
 	public void setReachable(int reachable) {
 		this.reachable = reachable;
-	}
-	
+		this.reachableChecked = true;
+	}
+	
+	/**
+	 * Records the details of the last reachability check. Does not mark the tracker as checked.
+	 */
 	public void setReachableDetails(String details) {
 		this.details = details;
 	}
 	
+	/**
+	 * Records the recommendation of the last reachability check. Does not mark the tracker as
+	 * checked.
+	 */
 	public void setReachableRecommendation(String recommendation) {
 		this.recommendation = recommendation;
 	}
 	
 	/**
-	 * Returns the stored int code as set by setReachable, not a boolean.
+	 * Records a complete reachability result in one call, so that no details or recommendation
+	 * from an earlier check survive next to a new code. Null details or recommendation are
+	 * stored as null.
+	 *
+	 * @param reachable the reachability code, as passed to setReachable
+	 * @param details the details of the check, or null
+	 * @param recommendation the recommendation of the check, or null
+	 */
+	public void setReachableResult(int reachable, String details, String recommendation) {
+		this.reachable = reachable;
+		this.details = details;
+		this.recommendation = recommendation;
+		this.reachableChecked = true;
+	}
+	
+	/**
+	 * Forgets the last reachability result: the code returns to REACHABLE_NONE, the details
+	 * and the recommendation return to null, and the tracker no longer counts as checked.
+	 * Call this before checking the same tracker again.
+	 */
+	public void clearReachableResult() {
+		this.reachable = REACHABLE_NONE;
+		this.details = null;
+		this.recommendation = null;
+		this.reachableChecked = false;
+	}
+	
+	/**
+	 * Tells whether a reachability code has been recorded through setReachable or
+	 * setReachableResult since construction or the last clearReachableResult.
+	 */
+	public boolean hasReachableResult() {
+		return this.reachableChecked;
+	}
+	
+	/**
+	 * Returns the stored int code as set by setReachable or setReachableResult, not a boolean.
+	 * Before any check, and after clearReachableResult, this is REACHABLE_NONE.
 	 */
 	public int isReachable() {
 		return this.reachable;
@@ -155,4 +214,27 @@
 	public String getReachableRecommendation() {
 		return this.recommendation;
 	}
+	
+	/**
+	 * Joins the details and the recommendation of the last check into one text for display,
+	 * the details first and the recommendation on the next line. A part that is null or holds
+	 * only white space is left out, and each part is trimmed. Returns null when no
+	 * reachability code has been recorded.
+	 */
+	public String getReachableReport() {
+		if (!this.reachableChecked) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		if (this.details != null && this.details.trim().length() > 0) {
+			report.append(this.details.trim());
+		}
+		if (this.recommendation != null && this.recommendation.trim().length() > 0) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(this.recommendation.trim());
+		}
+		return report.toString();
+	}
 }
